An operation that the SDK has no typed model for is supposed to come through as a generic client operation, so that an app can still inspect it. Today that fails if the server sends the operation without an "arguments" object: parsing throws, although nothing is wrong with an operation that has nothing to pass. Such an operation should be parsed as a generic one whose arguments read as an empty JSON object, and an explicit null should count as absent. Operations with a typed model must keep requiring their arguments, and an "arguments" value that is not an object must still be rejected.

The parser reads "arguments" with getJSONObject as the first statement of the parsing block, before it has looked at "name". That call throws JSONException if the key is missing or its value is not an object. The requirement therefore applies to every operation, including those that end up in the else branch, and the comment above the read says so: Generic is included.

For the typed branches the requirement is right. The "external-browser-flow" branch takes its href from the arguments, so there is no usable model without them. The Generic branch is different, because it reads no key from the arguments and only stores argsJSONObject.toString(). It exists for names the SDK does not know, and for those the parser cannot claim that arguments are mandatory. An unknown operation that simply needs no input is exactly the case where the fallback should hold, and there it throws instead. ActionParser calls this parser, so the exception probably costs the caller the whole enclosing action and not just one field.

With the present code, {"name": "close-window"} never reaches the when expression, because getJSONObject("arguments") throws first. With the new code, operationName is "close-window", no typed branch matches, and the result is a Generic model with the arguments text "{}" and the name ClientOperationName.Unknown("close-window"). By contrast, {"name": "external-browser-flow"} throws today and still throws afterwards, now at the moment the branch asks argsJSONObject for href.

The name has to be known before I can decide whether arguments are required, so I read it first into operationName and use that value both in the when and in the Unknown name. The arguments lookup becomes a local lazy value that keeps the name argsJSONObject. The typed branches can then go on using it as they do now, and the lookup with its exception happens only if one of them touches it. Everything runs within one call, so LazyThreadSafetyMode.NONE is enough and no locking is needed. The alternative is to repeat the getJSONObject call inside each typed branch, but that scatters one rule over several places and makes it easy for a future branch to get it wrong.

Making argsJSONObject fall back to an empty object for everyone would be shorter still, but I don't want that. A typed operation without arguments would then fail with a complaint about a missing href, which hides the real fault. A branch that only makes optional lookups might not fail at all, and would build a model from nothing. The leniency belongs to the generic case only, so it goes into its own helper, genericArguments, which only the else branch calls.

For the absent case I choose the text of an empty JSONObject over an empty string. Generic takes its arguments as a string, and an app that receives one probably parses it back into JSON. "{}" survives that and an empty string does not. It is also what {"name": "close-window", "arguments": {}} already yields, so code that handles empty arguments today needs no new case. The cost is that an app cannot tell an absent object from an empty one, and I see no meaning in that difference.

The helper tests isNull, which is true both for a missing key and for an explicit JSON null. I deliberately avoid optJSONObject here, because it also returns null for an array or a string. With it, {"name": "close-window", "arguments": ["a"]} would turn into "{}" and silently lose what the server sent. With isNull followed by getJSONObject, that input keeps throwing as it does now.

One side effect is worth knowing. If both "name" and "arguments" are missing, the failure now concerns "name", whereas today it concerns "arguments". The input is rejected either way, and the missing name is the more useful thing to report. Since the key is now looked up in two functions, I put it in a private constant, ARGUMENTS. The comments that describe the requirement also need to change, because they would otherwise still say that Generic needs the object.

Tests should pin down an unknown name with "arguments" absent, null and {}, all three giving "{}", and an unknown name with a filled object, whose entries must still be in the text. An unknown name with an array must throw. "external-browser-flow" without arguments must throw as well, since that case guards against the leniency leaking into the typed branches. It is also worth giving an unknown operation without arguments a non-empty continueActions list, to show that its nested actions are still parsed.

@@ -3,7 +3,8 @@
  * the subtype from its "name" string. Each branch reads its own keys from the shared "arguments"
  * object. Each branch also parses "continueActions" and "errorActions" through
  * ActionParser::parse, so nested actions go back through the general action parser. Names that
- * match no branch become a Generic model that keeps the raw arguments.
+ * match no branch become a Generic model that keeps the raw arguments. Only such a Generic
+ * operation may come without "arguments"; it then keeps an empty JSON object.
  */
 package se.braveto.identityserver.haapi.android.sdk.internal
 
@@ -16,18 +17,27 @@
  */
 object ClientOperationActionModelParser {
 
+    private const val ARGUMENTS = "arguments"
+
     /**
      * The whole body runs inside parsing, labelled "ClientOperationActionModel", and the value of
      * the when expression is the returned model.
+     *
+     * An operation with a typed model must have an "arguments" object. For any other name the
+     * object may be absent or null, see genericArguments.
      */
     fun parse(jsonObject: JSONObject): ClientOperationActionModel = parsing("ClientOperationActionModel") {
 
-        // Read before the name is checked, so every branch, Generic included, needs an "arguments"
+        // Read first, because the name decides whether the operation must have arguments.
+        val operationName = jsonObject.getString("name")
+        // Looked up on first use, and only the typed branches use it. They all need an "arguments"
         // object; org.json's getJSONObject throws JSONException if it is missing or not an object.
-        val argsJSONObject: JSONObject = jsonObject.getJSONObject("arguments")
+        val argsJSONObject: JSONObject by lazy(LazyThreadSafetyMode.NONE) {
+            jsonObject.getJSONObject(ARGUMENTS)
+        }
         // The name is matched exactly. For example, "bankid" with href, autoStartToken and
         // redirect in arguments yields BankId.
-        when (jsonObject.getString("name")) {
+        when (operationName) {
             "external-browser-flow" -> ClientOperationActionModel.ExternalBrowser(
                 href = argsJSONObject.getString("href"),
                 continueActions = jsonObject.list("continueActions", ActionParser::parse),
@@ -73,11 +83,25 @@
                 )
 
             else -> ClientOperationActionModel.Generic(
-                arguments = argsJSONObject.toString(),
-                name = ClientOperationName.Unknown(jsonObject.getString("name")),
+                arguments = genericArguments(jsonObject),
+                name = ClientOperationName.Unknown(operationName),
                 continueActions = jsonObject.list("continueActions", ActionParser::parse),
                 errorActions = jsonObject.list("errorActions", ActionParser::parse)
             )
         }
     }
+
+    /**
+     * Returns the raw arguments text for a Generic model. If "arguments" is absent or an explicit
+     * JSON null, the text is that of an empty object, the same as for an empty "arguments" object.
+     * Any other value that is not an object is rejected: getJSONObject throws JSONException.
+     */
+    private fun genericArguments(jsonObject: JSONObject): String {
+        val argsJSONObject = if (jsonObject.isNull(ARGUMENTS)) {
+            JSONObject()
+        } else {
+            jsonObject.getJSONObject(ARGUMENTS)
+        }
+        return argsJSONObject.toString()
+    }
 }
